Hiding a group through the user issues builder gets slower as the library grows. Each request to hide a group walks through every issue the builder holds to check whether one of them belongs to that group. Hiding several groups in a row therefore costs groups times issues. The answer itself is cheap to keep up to date, since issues only enter or leave the builder at a few places. Hiding should take about the same time whatever the library size. Which groups can be hidden, and the values returned, must stay exactly as they are.

Today `setGroupHidden(groupId, true)` loops over the whole of `mIssuesById` to decide whether the group may be hidden. For each entry it calls `valueAt(i).getGroupId()` and compares the result with the requested id. It returns false at the first match. Only when no issue matches does it look at `alreadyHidden` and possibly store the flag. A single hide is linear in the number of issues, and a caller that hides several groups one after another pays that scan for every group. Un-hiding never scans, and neither does the unhide call inside `addIssue`, because that call passes false. So the cost lands only on the hiding path, which is exactly where a user or a maintenance routine acts on many groups at once.

The question the loop answers is narrow: is there at least one issue whose own group id equals this id? That depends only on how many issues each group currently holds. The builder changes `mIssuesById` in a small, fixed set of places: `addIssue` puts, `removeIssue` calls `removeAt`, `loadFromJson` puts parsed issues, and `copy` replaces the map with a clone. Keeping a per-group issue count in step at those four points lets the hide check become a single lookup.

I want the count in a `SparseIntArray` keyed by group id. It matches the sparse containers the class already uses and avoids boxing. I also keep a rule that a stored count is always positive: when a decrement reaches zero, the entry is deleted. The check in `setGroupHidden` is then simply `get(groupId, 0) > 0`. The map never grows beyond the number of groups that actually have issues. The field is private, because it is an internal index that nobody outside should write.

A small private helper takes an issue and a delta. It reads the issue's `getGroupId()`, adjusts the count, and either stores or deletes the entry. It ignores a null issue. That lets every call site pass "the issue that was there before" without first checking whether one existed. A second helper recounts from scratch by walking `mIssuesById` once. It is meant only for `copy`, where the whole map arrives at once.

The tricky place is `addIssue` with `overwriteExisting` set. The old issue under the same id may belong to a different group than the new one. The method already fetches the existing value to compute `ret`, so I keep that value in a local instead of throwing it away. After the put, I decrement for the old issue and increment for the new one. When both are in the same group, the count dips and comes back, and the net effect is zero. If the id was not present, the decrement is a no-op on null. `ret` is still `existing != null`, so the return value is unchanged, including the case where the id exists, `overwriteExisting` is false, and nothing is written.

`loadFromJson` needs the same care. A JSON array could list the same issue id twice, or the builder may already hold issues before loading. Inside the per-issue try block I read the previous value for that id, do the put, and then apply the same decrement-and-increment pair. A malformed entry still throws from `fromUserIssuesModelJSON` before anything is touched, so the skip-on-failure behaviour for single issues stays. The later sections of the method never touch `mIssuesById`, so they need nothing.

In `removeIssue` I take `valueAt(index)` before `removeAt(index)` and decrement for that issue's group afterwards. The existing `index >= 0` guard ensures the value is read only for a real entry. The return value and the handling of `mIssuesWithLocalAccessById` stay as they are.

For `copy` I considered cloning a count map from the source model, but the model has no such field. Adding one would widen this change into the model class, and it would not help because the model never edits issues. Recounting once from the freshly cloned `mIssuesById` costs one linear pass per `modify()`. That pass is the same size as a single hide scans today, and it is paid once rather than once per hide. The constructor creates an empty map, so a builder that is never copied also starts consistent.

I rejected the alternative of reusing `mIssuesByGroupId` from `generateIssuesByGroupId`. That index is null until `build()` runs. It is also rebuilt only at build time and handed to the model without copying, so between builds it goes stale after every add or remove. Rebuilding it on each hide would be even more expensive than the current loop.

The semantics to preserve are subtle. The existing comment says that only the issue's own group id is compared, so a group that is merely the parent of present issues can still be hidden. The count is keyed by `getGroupId()` and never by `getParentGroupIdOrSelfId()`, so that property holds. I move the comment next to the new check and reword it, because the loop it described no longer exists. The surrounding comments about returning failure still describe the behaviour accurately. The javadoc of `setGroupHidden` only talks about issues configured with the group id, so it stays true.

Here is a first example. Suppose the builder holds issues 1 and 2 in group 7 and issue 3 in group 9. Today `setGroupHidden(7, true)` walks the map, finds issue 1, and returns false. With the count, group 7 maps to 2, so the call returns false at once. After `removeIssue(1)` the count is 1 and hiding still fails. After `removeIssue(2)` the entry is deleted, `get(7, 0)` yields 0, and if 7 was not hidden yet the call stores it and returns true. The old scan gives the same answer in each of these steps. Calling `setGroupHidden(7, true)` again returns false because `alreadyHidden` is now true, just as before.

Here is a second example. Issue 5 sits in group 3, and `addIssue` overwrites it with a version in group 4. Today the scan for group 3 finds nothing and hiding 3 succeeds. With the count, group 3 drops from 1 to 0 and is deleted, and group 4 goes to 1. Hiding 3 succeeds and hiding 4 fails, matching the scan. On cost: with 500 issues, hiding 40 groups today means up to 20000 `getGroupId` calls. Afterwards it means 40 binary searches in a map no larger than the number of groups.

There are a few edge cases. The old loop would throw on a null value in `mIssuesById`, while the helper skips nulls. Nulls cannot enter through `addIssue` or `loadFromJson`, because both call `issue.getId()` first, so this difference should not arise in practice. The index also assumes an issue's group id does not change while the issue sits in the builder. That is probably true, since issues appear to be replaced by overwriting rather than mutated, but it still has to be checked. It also still has to be checked that no subclass writes to `mIssuesById` directly. The one known subclass only overrides `build()`, which reads the maps and does not edit them.

A test should pin down the equivalence. Build a builder through `addIssue` with some overwrites that move issues between groups, a `loadFromJson` containing a duplicate id, and several `removeIssue` calls, and apply `copy` from a model. After each step, `setGroupHidden(g, true)` must agree with a brute-force check over all issues. A group that is only the parent of present issues must still be hideable, and the `hasChanged()` transitions must stay exactly as before.

@@ -2,6 +2,7 @@
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.obnomex.p4p.core.App;
 import com.obnomex.p4p.model.Group;
@@ -38,6 +39,10 @@
 
     protected SparseBooleanArray mIssuesWithLocalAccessById;
 
+    // Number of issues in mIssuesById per own group id (never the parent group id). Only
+    // positive counts are stored, so setGroupHidden can answer without scanning all issues.
+    private SparseIntArray mIssueCountsByGroupId;
+
     protected boolean mChanged = false;
 
     // ########################################
@@ -51,6 +56,36 @@
         mHiddenIssuesById = new SparseBooleanArray();
         mHiddenGroupsById = new SparseBooleanArray();
         mIssuesWithLocalAccessById = new SparseBooleanArray();
+        mIssueCountsByGroupId = new SparseIntArray();
+    }
+
+    /**
+     * Adjusts the issue count of the provided issue's group by delta. A count that drops to zero
+     * is deleted, so every stored count is positive. Null issues are ignored.
+     */
+    private void updateIssueCountForGroup(Issue issue, int delta) {
+        if (issue == null) { return; }
+
+        int groupId = issue.getGroupId();
+        int count = mIssueCountsByGroupId.get(groupId, 0) + delta;
+
+        if (count > 0) {
+            mIssueCountsByGroupId.put(groupId, count);
+        } else {
+            mIssueCountsByGroupId.delete(groupId);
+        }
+    }
+
+    /**
+     * Recounts the issues per group from mIssuesById. Used when the issue map is replaced as a
+     * whole instead of being edited one issue at a time.
+     */
+    private void rebuildIssueCountsByGroupId() {
+        mIssueCountsByGroupId = new SparseIntArray();
+
+        for(int i = 0;i < mIssuesById.size();i++) {
+            updateIssueCountForGroup(mIssuesById.valueAt(i), 1);
+        }
     }
 
     /**
@@ -102,13 +137,18 @@
     public boolean addIssue(Issue issue, boolean overwriteExisting) {
         // True whenever the id was already present, even when overwriteExisting is false and
         // nothing is written.
-        boolean ret = mIssuesById.get(issue.getId()) != null;
+        Issue existing = mIssuesById.get(issue.getId());
+        boolean ret = existing != null;
 
         if(!ret || overwriteExisting) {
             mChanged = true;
 
             // Add issue to local data
             mIssuesById.put(issue.getId(), issue);
+
+            // The replaced issue may belong to another group than the new one
+            updateIssueCountForGroup(existing, -1);
+            updateIssueCountForGroup(issue, 1);
 
             // Update accessible products
             String[] curr = App.get().getAccessPolicy().getDocAccessProducts(issue);
@@ -206,6 +246,8 @@
         mHiddenIssuesById = toCopy.mHiddenIssuesById.clone();
         mHiddenGroupsById = toCopy.mHiddenGroupsById.clone();
         mIssuesWithLocalAccessById = toCopy.mIssuesWithLocalAccessById.clone();
+
+        rebuildIssueCountsByGroupId();
     }
 
     /**
@@ -276,7 +318,12 @@
                 try {
                     issue = Issue.fromUserIssuesModelJSON(json.getJSONObject(i));
 
+                    Issue replaced = mIssuesById.get(issue.getId());
+
                     mIssuesById.put(issue.getId(), issue);
+
+                    updateIssueCountForGroup(replaced, -1);
+                    updateIssueCountForGroup(issue, 1);
                 } catch (Throwable t1) {
 
                 }
@@ -348,7 +395,10 @@
         if(index >= 0) {
             mChanged = true;
 
+            Issue removed = mIssuesById.valueAt(index);
+
             mIssuesById.removeAt(index);
+            updateIssueCountForGroup(removed, -1);
             mIssuesWithLocalAccessById.delete(issueId);
 
             ret = true;
@@ -384,15 +434,13 @@
             //Check if any of the issues registered in this builder have
             //the provided group id. If so, don't hide and return fail.
             //Also, only add to hidden if it wasn't already hidden.
-            for(int i = 0;i < mIssuesById.size();i++) {
-                // Only the issue's own group id is compared, so a group that is merely the parent
-                // of present issues can still be hidden.
-                if(mIssuesById.valueAt(i).getGroupId() == groupId) {
-                    //It appears we have an issue that is shown for this
-                    //group. Indicate failure.
-
-                    return false;
-                }
+            // The per-group count only tracks each issue's own group id, so a group that is
+            // merely the parent of present issues can still be hidden.
+            if(mIssueCountsByGroupId.get(groupId, 0) > 0) {
+                //It appears we have an issue that is shown for this
+                //group. Indicate failure.
+
+                return false;
             }
 
             if(!alreadyHidden) {
